Looking up a word by id can attach the wrong meanings when the row's word_id is NULL. Today that NULL is read as 0, both when keys are gathered for the meaning lookup and when the meanings are matched to the result. So the returned word, or the null word part, can carry the meanings of whatever has word_id 0. A NULL id should simply have no meanings: the result should hold an empty meaning list, and no meaning lookup should be made for it. Rows with a real word_id must behave exactly as they do now.

The callable works in two passes. It first walks every row and takes `cursor.getLong(wordIdIndex)` as a key into `meanCollection`, giving each new key an empty list. It then rewinds the cursor and hands the collection to `wordDao.fillMeans`, which probably queries the meanings table for those keys and appends each meaning to the list under its word_id. Finally it moves to the first row, builds the `WordEntity` part, reads the key again with `getLong` and looks up the list to put into the `WordAggregate`.

Neither read of the key checks for NULL. `Cursor.getLong` on a NULL column gives 0, so a NULL word_id becomes the key 0 in the first pass. `fillMeans` then probably loads meanings whose word_id is 0, and the first-row block reads 0 again and attaches those meanings. The code already treats NULLs carefully elsewhere: it checks `isNull` for word, language and created_on, and it builds `isnull` from all four columns to decide whether the word part exists at all. The key path, like the `getInt` read of the id for the word part, ignores it, which makes it inconsistent with the rest of the method.

The case is not far-fetched. The `isnull` branch exists because a row can come back with every column NULL, for example from a join where the word side is missing. In that case the word part is correctly null, but the aggregate still gets the meanings keyed under 0. A null word with a non-empty meaning list belonging to some unrelated id is plainly wrong. The same happens when word_id alone is NULL and the other columns are present.

Here is an example. Take a single row with word_id NULL, word "kucing", language "id" and created_on 1700000000000. Today the first pass stores key 0 and `fillMeans` is asked for meanings of word 0. The first-row block sees that `isnull` is false, builds `WordEntity(0, "kucing", "id", 1700000000000L)` and attaches whatever list sits under key 0. With the change, the first pass skips the row, so `meanCollection` stays empty and nothing is asked for word 0. The word part is built the same way, and the meaning list is the empty fallback.

A second example is a row where all four columns are NULL. Today the word part is null, because `isnull` is true, but the key is still 0, so the aggregate pairs a null word with the meanings of id 0. Afterwards it pairs a null word with an empty list. A row with word_id 5 and real values keeps going through exactly the same steps as now. Its key is collected, `fillMeans` fills the list, and the lookup returns the same list.

The fix touches both places where the key is read. In the gathering loop, a row whose word_id `isNull` is skipped with `continue` before `getLong` is called, so no 0 key can enter the collection. In the first-row block, the key is read only when the column is not NULL. `relationCollection` now starts as null, so a NULL id falls through to the existing fallback that creates an empty `ArrayList`. That keeps the promise in the existing comment that the list is never null.

I also considered keeping the key pass as it is and only refusing to attach the list at the end when word_id is NULL. That would still send a request for id 0 to `fillMeans`, which is wasted work at best. Worse, the collection would then hold meanings that no row owns. Skipping the key at the source keeps the collection equal to the set of ids that really appear. A sentinel key other than 0, such as -1, would only move the clash to another value, so it is not an option either.

I am leaving the word part alone. When word_id is NULL but another column is present, `id = cursor.getInt(wordIdIndex)` still yields 0 inside the `WordEntity`. `WordEntity` is built from an `int`, and changing how a partly NULL row turns into an entity would go against the documented rule that any present column gives a `WordEntity`. That is a separate question from which meanings belong to the row. This task is only about the meaning lookup and attachment.

An edge case is a collection that ends up empty. `fillMeans` is still called with it. Room-style relation fillers typically return at once when the map has no keys, so this is probably a no-op, but that still has to be checked in the DAO. The cursor handling does not change: the first pass still ends past the last row, `moveToPosition(-1)` still rewinds, and `moveToFirst` still decides whether there is a result at all. So an empty cursor still yields null.

Several comments need updating. The class header says every row's word_id is collected, which becomes untrue for NULL ids, so it should say that a NULL word_id is skipped rather than read as 0. The comment above the loop gets the same note. The comment above `relationCollection` should say that a NULL word_id was never collected and so has no meanings, while keeping the point about the empty-list fallback.

Callers are unaffected in shape. The DAO builds the callable as `new WordByIdCallable(this, statement)`, and the constructor, fields, `finalize` and the return type stay the same. The only change a caller can see is that an aggregate built from a row with a NULL word_id now carries an empty meaning list, not the meanings stored under id 0. Normal lookups by a real id return the same result as before.

A test should insert a meaning whose word_id is 0. It should then run the query against a row that yields a NULL word_id, once with other columns present and once with all of them NULL. It should check that the meaning list is empty in both cases and that the word part is the entity with id 0 in the first case and null in the second. A control case with a real id should still return its meanings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads a single WordAggregate for the word id bound into its statement, with that word's meanings
- * attached. It follows the same two-step path as the list callables. Every row's word_id is first
- * collected for WordDaoImpl.fillMeans, then the cursor is rewound. Only the first row is turned
- * into the result, and the statement is kept bound until finalize() releases it.
+ * attached. It follows the same two-step path as the list callables. Every row's non-NULL word_id
+ * is first collected for WordDaoImpl.fillMeans (a NULL word_id is skipped rather than read as 0),
+ * then the cursor is rewound. Only the first row is turned into the result, and the statement is
+ * kept bound until finalize() releases it.
  */
 package app.database;
 
@@ -50,8 +51,12 @@
 
             final LongSparseArray<ArrayList<MeanAggregate>> meanCollection = new LongSparseArray<>();
 
-            // Gathers keys from every row, though only the first row's list is used below.
+            // Gathers keys from every row, though only the first row's list is used below. A
+            // NULL word_id has no meanings to load, so it is skipped instead of being read as 0.
             while (cursor.moveToNext()) {
+                if (cursor.isNull(wordIdIndex)) {
+                    continue;
+                }
                 long key = cursor.getLong(wordIdIndex);
 
                 ArrayList<MeanAggregate> val = meanCollection.get(key, null);
@@ -94,11 +99,14 @@
                     wordEntity1 = null;
                 }
 
-                final long key = cursor.getLong(wordIdIndex);
-                ArrayList<MeanAggregate> relationCollection;
-                // Holds the meanings appended by fillMeans for this word_id; the fallback below
-                // gives an empty list rather than null.
-                relationCollection = meanCollection.get(key, null);
+                ArrayList<MeanAggregate> relationCollection = null;
+                // Holds the meanings appended by fillMeans for this word_id; a NULL word_id was
+                // never collected and has none. The fallback below gives an empty list rather
+                // than null.
+                if (!cursor.isNull(wordIdIndex)) {
+                    final long key = cursor.getLong(wordIdIndex);
+                    relationCollection = meanCollection.get(key, null);
+                }
 
                 if (relationCollection == null) {
                     relationCollection = new ArrayList<>();
